Missing customer data shows up badly in the customer details row. If one of the nine fields is an empty string, the label ends in a bare ":  ". If a field is null, the row shows the word "null". Companies without a fax and individuals without an office phone hit this often. Missing fields should instead show one clear placeholder, a dash, in both the individual and the company layout.

The row is filled by appending ":  " plus the raw list element to each label's text view. This happens nine times in the Residential branch and nine times in the company branch, using elements 0 to 8. Nothing checks the element itself. String concatenation turns a null into the four letters "null". An empty or whitespace-only string leaves the label followed only by the separator. So for a company customer whose element 8 is "", the fax view reads as its label followed by ":  ". If element 4 is null, the legal representative's CNP view reads as its label followed by ":  null". Neither shows the user that the value is simply missing.

The fix belongs where the text is built, not in the caller. The adapter keeps the caller's list reference and reads it positionally, so asking every caller to clean the list first would spread the rule around. I am adding one private method that takes an index, reads that element and returns the text to append. It returns ":  " plus the value, or ":  -" when the value is null, empty or only whitespace. All eighteen append calls then go through it. That keeps the two layouts consistent, and the separator is written in one place instead of eighteen. I considered handling placeholders only for the fields that are usually optional, such as fax or office phone. But that choice would be a guess about the data, and a blank family name or fiscal code looks just as wrong as a blank fax.

Element 9 is deliberately left alone. It only selects the layout through the case-sensitive contains("Residential") check, and it is never displayed, so its handling does not change. The method still calls get, so a list shorter than ten entries fails exactly as before. The recycled-view branch is untouched: a recycled view is returned with the text it already shows, and nothing is appended twice. Non-blank values keep their exact text, including any surrounding spaces, because the trim is only used for the blank test and not applied to what is shown. The comment in the Residential branch explains what append produces, so I am extending it to mention the placeholder.

Two examples show the effect. For a Residential customer with element 0 "ABC", the family name view reads its label followed by ":  ABC" both before and after the change. For the same customer with element 4 "" and element 5 null, the office and mobile phone views currently end in ":  " and ":  null". With the new method both end in ":  -".

A test should inflate both layouts. It should check that null, "" and "   " at a few indices each produce ":  -" after the label, and that a normal value such as "ABC" is still appended unchanged. It should also check that an individual customer's field 4 and a company customer's field 8 are covered, so that both branches are shown to use the same rule.

@@ -126,6 +126,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Text appended after a field label for list element index. A null, empty or blank element
+     * shows as a dash instead of ":  null" or a bare ":  ".
+     */
+    private String valueText(int index) {
+        String value = customerDetails.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            value = "-";
+        }
+        return ":  " + value;
     }
 
 
@@ -155,16 +167,17 @@
 
 
                 // append keeps whatever text the layout already holds. With element 0 equal to
-                // "ABC", the view reads as its existing text followed by ":  ABC".
-                b2cCustomerDetails.familyNameView.append(":  " + customerDetails.get(0));
-                b2cCustomerDetails.firstNameView.append(":  " + customerDetails.get(1));
-                b2cCustomerDetails.customerIdView.append(":  " + customerDetails.get(2));
-                b2cCustomerDetails.cnpView.append(":  " + customerDetails.get(3));
-                b2cCustomerDetails.officePhoneNumberView.append(":  " + customerDetails.get(4));
-                b2cCustomerDetails.mobilePhoneNumberView.append(":  " + customerDetails.get(5));
-                b2cCustomerDetails.idTypeView.append(":  " + customerDetails.get(6));
-                b2cCustomerDetails.idNumberView.append(":  " + customerDetails.get(7));
-                b2cCustomerDetails.idSeriesView.append(":  " + customerDetails.get(8));
+                // "ABC", the view reads as its existing text followed by ":  ABC"; a null or
+                // blank element reads as ":  -".
+                b2cCustomerDetails.familyNameView.append(valueText(0));
+                b2cCustomerDetails.firstNameView.append(valueText(1));
+                b2cCustomerDetails.customerIdView.append(valueText(2));
+                b2cCustomerDetails.cnpView.append(valueText(3));
+                b2cCustomerDetails.officePhoneNumberView.append(valueText(4));
+                b2cCustomerDetails.mobilePhoneNumberView.append(valueText(5));
+                b2cCustomerDetails.idTypeView.append(valueText(6));
+                b2cCustomerDetails.idNumberView.append(valueText(7));
+                b2cCustomerDetails.idSeriesView.append(valueText(8));
 
                 // The tag lets a recycled view give its holder back in the else branch below.
                 customerDetailsView.setTag(b2cCustomerDetails);
@@ -187,15 +200,15 @@
 
                 // Mapping here: 4 is the legal representative's CNP, 5 contact phone, 6 mobile, 7
                 // office, 8 fax.
-                b2bCustomerDetails.companyNameView.append(":  " + customerDetails.get(0));
-                b2bCustomerDetails.fiscalCodeView.append(":  " + customerDetails.get(1));
-                b2bCustomerDetails.registrationNoView.append(":  " + customerDetails.get(2));
-                b2bCustomerDetails.legalRepView.append(":  " + customerDetails.get(3));
-                b2bCustomerDetails.cnpLegalRepView.append(":  " + customerDetails.get(4));
-                b2bCustomerDetails.contactPhoneNumberView.append(":  " + customerDetails.get(5));
-                b2bCustomerDetails.mobilePhoneNumberView.append(":  " + customerDetails.get(6));
-                b2bCustomerDetails.officePhoneNumberView.append(":  " + customerDetails.get(7));
-                b2bCustomerDetails.faxView.append(":  " + customerDetails.get(8));
+                b2bCustomerDetails.companyNameView.append(valueText(0));
+                b2bCustomerDetails.fiscalCodeView.append(valueText(1));
+                b2bCustomerDetails.registrationNoView.append(valueText(2));
+                b2bCustomerDetails.legalRepView.append(valueText(3));
+                b2bCustomerDetails.cnpLegalRepView.append(valueText(4));
+                b2bCustomerDetails.contactPhoneNumberView.append(valueText(5));
+                b2bCustomerDetails.mobilePhoneNumberView.append(valueText(6));
+                b2bCustomerDetails.officePhoneNumberView.append(valueText(7));
+                b2bCustomerDetails.faxView.append(valueText(8));
 
 
                 customerDetailsView.setTag(b2bCustomerDetails);
